The data-error hint has an explanation area, but nothing outside the view can switch it on or give it text, so it never appears. Screens need to opt into that extra explanation under a data error and supply its wording, without changing other modes.

The view keeps a private explanationEnabled flag that starts false and an explanationArea text view found during inflation. No public method touches the flag, and the only public method that touches the area is showByModel, which hides it. As far as I can tell, the flag is read only when a data error is drawn, so today it is always false and the area never shows. Callers already configure the view through setters such as setErrorListener, setErrorMessage and setErrorTipsMsg, so the natural fix is a matching public setter for the flag and a pair of text setters for the area.

I keep the flag rather than adding a new showByModel overload that carries an explanation string. Every showByModel call hides the area first, and the data error draw shows it again only when the flag is set. A persistent opt-in therefore fits that existing cycle: a screen enables it once, and each later DATA_ERROR brings it back. The text setters follow the int and String pairs already used for the message and tips, so callers can pass a resource id or a ready string.

One edge case is disabling while a data error is on screen. Only setting the flag would leave the area visible until the next showByModel call. So setExplanationEnabled(false) also hides the area at once. Enabling it does not show anything immediately, because the data error may still be queued for its delayed draw, and showing the area early would put it over a spinner. Enabling takes effect on the next data error draw. I also document the flag, since its meaning is otherwise hidden.

For example, after setExplanationEnabled(true) and showByModel(DATA_ERROR), the current code cannot get there and the area stays GONE. With these setters, the delayed draw makes it VISIBLE with whatever setExplanationText gave it. If setExplanationEnabled(false) follows while that error is still shown, the area goes GONE right away, while the message and tips stay. Existing callers never call the new methods, so they see no difference. A test should check both of these cases and that LOADING or NETWORK_ERROR never show the area.

@@ -60,6 +60,10 @@
     private String errorTips = "";
     private CallBackListener callback;
     private TextView explanationArea = null;
+    /**
+     * When set, a data error also shows explanationArea. Every showByModel call hides the area
+     * first, so the flag decides again at each data error draw.
+     */
     private boolean explanationEnabled = false;
     private View centerView;
 
@@ -251,6 +255,23 @@
 
     public void setErrorListener(CallBackListener callback) {
         this.callback = callback;
+    }
+
+    public void setExplanationEnabled(boolean enabled) {
+        explanationEnabled = enabled;
+        // Enabling takes effect at the next data error draw; disabling also hides an area
+        // that is already shown.
+        if (!enabled) {
+            explanationArea.setVisibility(View.GONE);
+        }
+    }
+
+    public void setExplanationText(int resId) {
+        explanationArea.setText(resId);
+    }
+
+    public void setExplanationText(String text) {
+        explanationArea.setText(text);
     }
 
     public void setErrorMessage(int resId) {
